When the store locator moves to the user's location or a chosen address while the map is zoomed far out, it stays at that wide zoom, so nearby stores are hard to tell apart. Bring the map to at least city level then, leaving closer zooms untouched.

handleUpdatedCurrentLocation builds the new camera position from the given target and whatever zoom state.cameraPosition already holds, then notifies currentLocation so the view follows. The zoom is carried over without any check, and the comment above the function says as much. That suits someone who is already looking at a town. It works badly for someone who has pinched out to a whole country: the map recentres, but the place they asked for is still a dot.

I want a lower bound on the zoom rather than a fixed zoom for every move. A fixed value would also pull out a user who has deliberately zoomed in to street level, and keeping their zoom is clearly the present intent. An optional zoom argument on the public functions would push the decision onto the activity, which calls moveToCurrentLocation and moveToAddress and has no obvious reason to choose differently between them. Both probably end up in this helper, as does a text search with a single match, so one bound here should cover all of them.

I choose 10 as the bound, which is roughly city level on Google Maps. With a current zoom of 4, the present code produces a camera at zoom 4 on the new target; with the bound it produces zoom 10. With a current zoom of 15, both give 15. Exactly 10 stays 10, since the bound only lifts smaller values.

The value belongs in the companion object, which is empty today, as a private constant, so nothing new is exposed. The comment about keeping the zoom becomes untrue for wide maps and has to state the exception. A test should pin down three cases through currentLocation: a zoom below the bound is raised, one above it is preserved, and the target is the requested place in both. Any existing test that expects a zoom under 10 to survive a move would need its expectation changed; I still have to check for one.

@@ -213,11 +213,16 @@
     }
 
     /**
-     * Only the target is replaced. The current zoom is kept.
+     * The target is replaced. The current zoom is kept, unless the map is zoomed out further than
+     * [MIN_LOCATION_ZOOM], in which case it is brought in to that level.
      */
     private fun handleUpdatedCurrentLocation(latLng: LatLng) {
+        // On a map zoomed far out, the stores around a single place are hard to tell apart. A
+        // closer zoom is the user's own choice and is left alone.
+        val zoom = state.cameraPosition.zoom.coerceAtLeast(MIN_LOCATION_ZOOM)
+
         // Update the camera position
-        state.cameraPosition = CameraPosition.fromLatLngZoom(latLng, state.cameraPosition.zoom)
+        state.cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom)
 
         // Update the location on the view
         notifyPropertyChanged(BR.currentLocation)
@@ -309,7 +314,13 @@
         class StoreDetails(val store: StoreLocatorStore) : Navigation()
     }
 
-    companion object
+    companion object {
+        /**
+         * The widest zoom allowed after moving to a specific location, roughly city level. Panning
+         * and zooming by hand are not limited by it.
+         */
+        private const val MIN_LOCATION_ZOOM = 10f
+    }
 }
 
 /**
